When the right-hand icon empties the search field, nothing tells the owner of the view. A text watcher also fires when the user deletes the text by hand, so the two cases look the same. Screens need a way to react to an icon clear and to know what text was removed.

Today onTouchEvent checks an ACTION_UP that lands inside the right drawable's hit box, calls setText(""), and turns the event into ACTION_CANCEL before passing it to the superclass. The only visible effect is the text change. Any TextWatcher sees a change to empty, but it cannot tell that change apart from the user deleting characters one by one. It also has no cheap way to learn what the field held before. The dictionary screen holds one of these views. It probably wants to reset its results, or offer an undo, exactly when the icon is used.

I want a small callback interface nested in the class, a setter for it, and one call right after setText(""). The call passes the view and the text that was there before. I capture that text with getText().toString() before clearing. The Editable returned by getText() is mutated in place, so keeping a reference to it would hand the listener an empty value. A nested interface keeps the feature tied to this widget and needs no new imports, because CharSequence is in java.lang. Overloading setText or watching for text going empty would fire on programmatic clears too. One example is the test setting "books" and then a caller setting an empty string. Only the touch path should notify.

The listener defaults to null, so existing callers behave exactly as before: the field still clears and the event is still cancelled. I notify after setText("") so the listener sees the field already empty. I notify before the action is changed, and that does not affect the listener. If the field was already empty, the listener still fires with an empty string. I keep that case, because the user did tap the icon and the owner may care.

For example, with "books" in the field and a release at x=270 on a 300-wide view with a 40-wide drawable and right padding of 10, the field currently just becomes empty. With the change it also becomes empty and the listener receives the view and "books". A release at x=200 is outside the box, so neither version clears or notifies. A test should check both cases and also check the empty-field call.

@@ -19,6 +19,16 @@
     
     private Drawable dRight;
     private Rect rBounds;
+    private OnClearListener mClearListener;
+    
+    /** Notified after a release over the right-hand drawable has emptied the field. */
+    public interface OnClearListener {
+        void onClear(SearchEditText view, CharSequence clearedText);
+    }
+    
+    public void setOnClearListener(OnClearListener listener) {
+        mClearListener = listener;
+    }
     
     public SearchEditText(Context context){
         super(context);
@@ -55,7 +65,12 @@
                     && y >= this.getPaddingTop()
                     && y <= (this.getHeight() - this.getPaddingBottom())) {
                 // 在圖標上鬆開，才清除EditText的內容  
+                // Copy the text first: getText() returns the live Editable that setText empties.
+                final CharSequence cleared = this.getText().toString();
                 this.setText("");
+                if (mClearListener != null) {
+                    mClearListener.onClear(this, cleared);
+                }
                 // Turning the release into a cancel lets the superclass end the gesture without
                 // treating it as an ordinary tap.
                 event.setAction(MotionEvent.ACTION_CANCEL);
